The area picker only reports a chosen area to a listener that the caller sets in code on the dialog object. That listener is not kept anywhere else. After the system recreates the dialog, for example on rotation or after process death, a tap picks nothing: the sheet closes and the screen never hears about the choice. Screens that host the sheet should still receive the selection in that case. This applies whether the host is the activity, a parent fragment or a fragment set as target. Screens that set a listener directly should behave exactly as they do now.

Today the row click handler in onCreateView checks the private areaSelectedListener field. If the field is set, it takes adapter.getSelectedArea() and passes it to onAreaSelected. Either way it then calls dismiss(). The field's own comment already says the listener lives only in that field and not in the arguments. So when the fragment manager rebuilds the dialog from its saved state, the new instance has a null listener. The areas and the selected name survive because newInstance puts them in the arguments bundle. The user sees the list, picks an area, and the sheet closes, but the choice goes nowhere.

Every screen I know of that opens this sheet calls newInstance and then setAreaSelectedListener with an anonymous class or a lambda. None of them re-attach a listener to a restored instance, so the gap is real for each of them. Storing the listener in the arguments is impossible because it is not parcelable. It usually captures the activity, which must not outlive a configuration change anyway.

The usual Android answer is to let the host be the listener. A dialog fragment can always reach its hosts again after recreation: getActivity(), getParentFragment() and getTargetFragment() are all restored by the fragment manager. If the hosting activity or fragment implements OnAreaSelectedListener, the dialog can find it at the moment of the click instead of depending on a field that was set once.

The lookup order matters. A listener set through setAreaSelectedListener must keep winning, so that all current callers get exactly what they get now. After that I check the target fragment first, because calling setTargetFragment is an explicit statement of who should receive the result. Next come the parent fragments, walking outwards with getParentFragment() until it returns null. A sheet opened through a child fragment manager may belong to a nested fragment while the interface is implemented further up. The activity comes last, because it is the broadest host and the common case for these settings screens.

I considered resolving the host once in onAttach and caching it in a second field. That adds lifecycle state, a matching onDetach to clear it, and questions about whether the parent and target are already restored at attach time. Resolving lazily inside the click handler avoids all of that. The hosts are certainly attached while the dialog is showing and receiving clicks, and the lookup costs a few instanceof checks per tap. A single private method that returns the receiver or null keeps the handler short and makes the order easy to read and test.

I also considered delivering the result through the target fragment's onActivityResult with an Intent. That would need the area bean to travel as an extra, and it would need a request code the callers do not have. It would also not help activity hosts at all. An interface the host implements matches the existing callback shape exactly, so a screen that switches from an anonymous listener to implementing OnAreaSelectedListener changes nothing else.

The interface itself stays as it is: one abstract method. GatewaySettingActivity passes a lambda, so adding an abstract method to the interface would break it. The public names newInstance, setAreaSelectedListener and OnAreaSelectedListener keep their signatures. The click handler still calls dismiss() whether or not a receiver exists, so a sheet with no receiver closes just as before.

Take an example. An activity implements OnAreaSelectedListener and also sets itself through setAreaSelectedListener. After rotation the dialog is rebuilt, and areaSelectedListener is null on the new instance. With the present lines, a tap on the second row leaves the listener check false: nothing is delivered, and dismiss() runs. With the new lines, the field is null, the target fragment is null, and there is no parent fragment. getActivity() is an OnAreaSelectedListener, so onAreaSelected receives the same adapter.getSelectedArea() value and then the sheet dismisses.

Now a second example. ExAddSwitchActivity sets an anonymous listener, as it does today, and the dialog is not recreated. The field is non-null, so the resolver returns it immediately and the host checks never run. The same listener gets the same area as now. If that activity also happened to implement the interface, it would not receive a second call, because the explicit listener short-circuits the search. A selection is therefore delivered at most once per tap.

For edge cases, a dialog shown from a plain activity that implements nothing resolves to null and only dismisses, which is the current behaviour. If getActivity() returns null, instanceof yields false, so no null check is needed. A parent chain of several fragments stops at the nearest one that implements the interface. It does not notify every ancestor. A target fragment that does not implement the interface is skipped, not cast, so no ClassCastException can occur.

Two comments become false and need mending. The file header says a row click hands the area "to the listener". The field comment says the listener has to be set again on a recreated dialog, which is no longer the only way. I rewrite both to describe the lookup order. The resolver gets a javadoc saying which receiver wins. The only new import is the support Fragment class, used for the target and parent lookups. It sits in the same support package as the DialogFragment already imported.

A test should pin down the priority order. With an explicit listener and an implementing activity, only the explicit one is called. With no explicit listener, an implementing target fragment beats an implementing parent, and that parent beats the activity. A grandparent that implements the interface is found when the direct parent does not. When nothing implements the interface, the sheet still dismisses without throwing.

A recreation test matters most. Show the sheet from an activity that implements the interface, recreate the activity, tap a row, and assert that onAreaSelected receives the area the adapter reports as selected.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet list for choosing an area. newInstance stores the area container and the currently
  * chosen name in the arguments. onCreate copies the container's areas into a list and gives the
- * adapter that list and the name. A row click hands the adapter's selected area to the listener
- * and closes the sheet. onStart docks the window at the bottom at full width with a transparent
- * background.
+ * adapter that list and the name. A row click hands the adapter's selected area to the receiver
+ * and closes the sheet. The receiver is the listener set with setAreaSelectedListener if there is
+ * one, otherwise the first host that implements OnAreaSelectedListener: the target fragment, then
+ * the parent fragments from the nearest outwards, then the activity. Because hosts are looked up
+ * at click time, a dialog recreated by the system still reports to a host that implements the
+ * interface. onStart docks the window at the bottom at full width with a transparent background.
  */
 package com.evtaro.miraro.smarthome.customview;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,9 +84,11 @@
         adapter.setListener(new BottomListFragmentAdapter.OnAreaItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (areaSelectedListener != null) {
+                // Looked up on every click so that hosts restored after recreation are found.
+                OnAreaSelectedListener listener = resolveAreaSelectedListener();
+                if (listener != null) {
                     ExListBean.AreaBean selectedAreas = adapter.getSelectedArea();
-                    areaSelectedListener.onAreaSelected(selectedAreas);
+                    listener.onAreaSelected(selectedAreas);
                 }
                 dismiss();
             }
@@ -123,8 +129,9 @@
     }
 
     /**
-     * Kept only in this field and not in the arguments, so it has to be set again on a recreated
-     * dialog.
+     * Kept only in this field and not in the arguments, so a recreated dialog starts without it.
+     * In that case the selection goes to a host implementing OnAreaSelectedListener, if any; see
+     * resolveAreaSelectedListener.
      */
     private OnAreaSelectedListener areaSelectedListener;
 
@@ -132,7 +139,40 @@
         void onAreaSelected(ExListBean.AreaBean areaBean);
     }
 
+    /**
+     * Sets the receiver of the chosen area. It takes priority over any host that implements
+     * OnAreaSelectedListener, so the area is delivered to this listener only.
+     */
     public void setAreaSelectedListener(OnAreaSelectedListener listener) {
         this.areaSelectedListener = listener;
     }
+
+    /**
+     * Finds who receives the chosen area. A listener set through setAreaSelectedListener wins.
+     * Otherwise the hosts are asked in turn: the target fragment, then the parent fragments from
+     * the nearest outwards, then the activity. Only the first match is returned, so a selection
+     * is delivered at most once.
+     *
+     * @return the receiver, or null when no listener is set and no host implements the interface
+     */
+    private OnAreaSelectedListener resolveAreaSelectedListener() {
+        if (areaSelectedListener != null) {
+            return areaSelectedListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnAreaSelectedListener) {
+            return (OnAreaSelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnAreaSelectedListener) {
+                return (OnAreaSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnAreaSelectedListener) {
+            return (OnAreaSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
